The two-choice review question copes badly when something goes wrong. A question with fewer than two choices crashes while it is being set, and so does a tap made before any choices exist. A question with no choice list keeps the previous question's options tappable. An answered question whose selection matches no choice keeps old result text. A submit that fails or cannot be sent tells the user nothing.

Offer only options that exist, ignore taps with no choice behind them, show "已作答" when the chosen option is unknown, and show a short retry message when submitting fails.

The view assumes that every question arrives with exactly the data it hopes for and that every submit succeeds. Where that assumption fails, it either throws, keeps content from an earlier question, or says nothing. I want each of these cases to end in a state the user can understand, while an ordinary question with two choices keeps working as it does now.

The clearest failure is in the unanswered branch of `setData`. It refills `answerIndex` from the list and then reads `list[0]` and `list[1]` directly. Suppose the list holds a single choice with index 7 and desc "好". `answerIndex` becomes [7], `list[0]` is fine, and `list[1]` throws `IndexOutOfBoundsException`. `PublicReviewView` calls `setData` with itself and the entity, so the exception reaches the host, and one short list can probably take down the whole review screen.

With the new lines, the same input leaves `answerIndex` at [7], shows `tvYes` with "好", and hides `tvNot`. A tap on `tvYes` submits 7. An empty list hides both buttons and leaves only the question text. I prefer this to hiding the whole view, because the question is still valid content and a single choice is still an answer the user can give.

A null `chooses` is quieter but arguably worse. Both buttons are made visible before the list is examined, and the clearing of `answerIndex` sits inside the `let` on the list. If the previous question had indexes 4 and 5, a new question without a list keeps those two entries and the old button labels. `reviewInfo` has already been replaced by then, so a tap on `tvYes` would submit 4 against the new question. Clearing `answerIndex` before looking at the list closes that gap, and a missing list then behaves exactly like an empty one.

The click listeners have the same weakness from the other side. They index `answerIndex` at 0 and 1, so a tap while the list is empty throws. Once a button is hidden whenever its choice is missing, this is mostly limited to taps before the first unanswered question is set, but nothing in the listeners rules that out. Reading the position with `getOrNull` and submitting only when there is a value makes such a tap do nothing. I do not show a message there, since the user has not picked anything that could have failed.

The answered branch also has a lookup that can miss. It makes `tvResult` visible and then writes its text only if some choice has the selected index. Take `selectIndex` 3 with choices indexed 1 and 2, on a view whose `tvResult` last read "已选 「满意」". The present lines display "已选 「满意」" under a question where nobody chose it. The new lines display "已作答", which claims only what the entity really says, namely that the question has been answered.

Hiding `tvResult` on a miss was the other candidate. I reject it because the buttons are hidden in this state too, so the user would see a bare question with no sign of why it cannot be answered. A neutral text explains the state without inventing a choice.

The same lookup and the same visibility changes are repeated after a successful submit, so the fallback would have to be written twice. I put them in `showResult`, which both paths call. It uses `lastOrNull`, because the present loop overwrites its variable on each match and therefore lets the last choice win when several share an index. A plain `firstOrNull` would silently change that.

After a submit, the present code searches the choices of `reviewInfo`, which is whatever entity is stored when the response arrives. I pass `reviewInfoEntity` instead, the one whose `qid` goes to the callback. The two are normally the same object. If the entity has been replaced in the meantime, the text at least describes the answer that was submitted. The result would still be drawn over the newer question, as happens now, and solving that is a separate matter of tracking requests.

Then there is the failed submit. When `result.isSuccess` is false, the buttons simply stay visible, which is the right state for another attempt, but the user has no way to tell a failure from a tap that was not registered. I add an `else` that shows a short toast, "提交失败，请重试". The buttons remain, so the advice to retry can be followed straight away. The `afterAnswerCallback` call stays in the success path only, so the host is never told about an answer that was not accepted.

A tap can also fail before any request is made. If `parent?.coroutine` is null, the present chain of safe calls drops the tap silently. To the user this is the same event as a rejected submit, so it gets the same toast. I treat a null `reviewInfo` likewise, because there is then no question to submit the pick for. A check at the top of `optReviewInfo` covers both and returns early.

I considered wrapping the call in a `try` with a broad `catch`, but I leave it out. The code already judges the outcome through `result.isSuccess`, so the repository probably turns ordinary network failures into an unsuccessful result. A broad `catch` inside a coroutine would also swallow cancellation unless it were rethrown, and would then show a failure message for a screen that is closing. Whether the repository already shows a message of its own still has to be checked, since the user should not get two for one failure.

Some behaviour stays deliberately as it is. A list with more than two choices still shows its first two, and `answerIndex` still holds all of them in order. Two quick taps can still start two submits, because preventing that is about request control and not about reporting errors. The header comment and the one on `setData` need new wording, since they speak of two buttons and of a rebuild only for questions with choices.

A test should set questions with two, one, zero and null choices and check which buttons are visible and what a tap submits, including the case where a two-choice question precedes the null one. It should tap before any data is set and expect no exception. For answered questions it should cover a match, a duplicate index and a miss that follows an earlier result. With a failing submit it should expect the toast, visible buttons and no callback, and with a successful one the chosen text and exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Renders one two-choice review question and submits the user's pick. setData stores the host and
- * the entity, then shows either two option buttons, with answerIndex rebuilt from the choices, or
+ * the entity, then shows up to two option buttons, with answerIndex rebuilt from the choices, or
  * the chosen option's text when selectIndex is set. A tap sends the answerIndex entry at that
  * button's position to optReviewInfo, which calls PublicReviewRepo on the host's coroutine scope
- * and, on success, shows the result and calls the host's afterAnswerCallback. Every view is looked
- * up without a null check, so the layout must contain tvQuestion, tvYes, tvNot and tvResult.
+ * and, on success, shows the result and calls the host's afterAnswerCallback. A submit that fails
+ * or cannot be sent shows a toast and keeps the buttons. Every view is looked up without a null
+ * check, so the layout must contain tvQuestion, tvYes, tvNot and tvResult.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hello.pet.R
 import com.cytavel.vehicle.ui.publicreview.AfterAnswerListener
 import com.cytavel.vehicle.ui.publicreview.PublicReviewRepo
@@ -36,12 +38,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_public_review_pos_and_nag_text, this)
         findViewById<TextView>(R.id.tvYes).setOnClickListener {
-            // Direct indexing means a tap before any choices are set throws
-            // IndexOutOfBoundsException instead of being ignored.
-            optReviewInfo(answerIndex[0])
+            // A tap without a choice behind the button, such as one before any choices are set,
+            // is ignored.
+            answerIndex.getOrNull(0)?.let { index -> optReviewInfo(index) }
         }
         findViewById<TextView>(R.id.tvNot).setOnClickListener {
-            optReviewInfo(answerIndex[1])
+            answerIndex.getOrNull(1)?.let { index -> optReviewInfo(index) }
         }
     }
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * answerIndex is rebuilt from the choices each time an unanswered question with choices is set.
+     * answerIndex is rebuilt from the choices each time an unanswered question is set; it ends up
+     * empty when the question has no choices.
      */
     fun setData(parent: PublicReviewView, reviewInfoEntity: ReviewInfoEntity?) {
         this.parent = parent
@@ -64,46 +67,57 @@
             if (it.selectIndex == -1) {
                 //未作答
                 findViewById<TextView>(R.id.tvQuestion).text = it.desc
-                findViewById<TextView>(R.id.tvYes).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNot).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvResult).visibility = View.GONE
-                it.chooses?.let { list ->
-                    answerIndex.clear()
-                    list.forEach { chooseInfo ->
-                        answerIndex.add(chooseInfo.index)
-                    }
-                    // Requires at least two choices; with fewer, this throws after answerIndex has
-                    // already been refilled.
-                    val left = list[0]
-                    val right = list[1]
-                    findViewById<TextView>(R.id.tvYes).text = left.desc
-                    findViewById<TextView>(R.id.tvNot).text = right.desc
+                // Cleared even when there are no choices, so that a tap can never submit an index
+                // of the previous question.
+                answerIndex.clear()
+                it.chooses?.forEach { chooseInfo ->
+                    answerIndex.add(chooseInfo.index)
                 }
+                showChoice(R.id.tvYes, it.chooses?.getOrNull(0))
+                showChoice(R.id.tvNot, it.chooses?.getOrNull(1))
             } else {
                 //已作答
                 findViewById<TextView>(R.id.tvQuestion).text = it.desc
                 // answerIndex is not cleared in this branch, but both buttons are hidden, so its
                 // stale entries cannot be tapped.
-                findViewById<TextView>(R.id.tvYes).visibility = View.GONE
-                findViewById<TextView>(R.id.tvNot).visibility = View.GONE
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                var chooseInfo: ChooseInfo? = null
-                // If several choices share the index, the last one wins; with no match, tvResult
-                // keeps its previous text.
-                it.chooses?.forEach { temp ->
-                    if (temp.index == it.selectIndex) {
-                        chooseInfo = temp
-                    }
-                }
-                chooseInfo?.let { temp ->
-                    findViewById<TextView>(R.id.tvResult).text = "已选 「${temp.desc}」"
-                }
+                showResult(it, it.selectIndex)
             }
         }
     }
 
+    /**
+     * Shows the choice on the given button, or hides the button when the question lacks that choice.
+     */
+    private fun showChoice(viewId: Int, chooseInfo: ChooseInfo?) {
+        val button = findViewById<TextView>(viewId)
+        button.visibility = if (chooseInfo == null) View.GONE else View.VISIBLE
+        button.text = chooseInfo?.desc
+    }
+
+    /**
+     * Replaces the buttons with the chosen option's text. If several choices share the index, the
+     * last one wins; with no match, a neutral text is shown instead of an earlier result.
+     */
+    private fun showResult(reviewInfoEntity: ReviewInfoEntity, selectIndex: Int?) {
+        findViewById<TextView>(R.id.tvYes).visibility = View.GONE
+        findViewById<TextView>(R.id.tvNot).visibility = View.GONE
+        val chooseInfo = reviewInfoEntity.chooses?.lastOrNull { temp -> temp.index == selectIndex }
+        val tvResult = findViewById<TextView>(R.id.tvResult)
+        tvResult.visibility = View.VISIBLE
+        tvResult.text = if (chooseInfo == null) "已作答" else "已选 「${chooseInfo.desc}」"
+    }
+
+    private fun showSubmitFailed() {
+        Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun optReviewInfo(selectIndex: Int) {
-        // Without a host or its scope, the tap is dropped and nothing is sent.
+        // Without a host, its scope or a question, nothing can be sent, so the user is told.
+        if (parent?.coroutine == null || reviewInfo == null) {
+            showSubmitFailed()
+            return
+        }
         parent?.coroutine?.let {
             it.launch {
                 //回答问题
@@ -124,24 +138,15 @@
                     // A failed result leaves the buttons visible, ready for another tap.
                     if (result.isSuccess) {
                         //答题成功 隐藏选项
-                        findViewById<TextView>(R.id.tvYes).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvNot).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                        var chooseInfo: ChooseInfo? = null
-                        reviewInfo?.chooses?.forEach { temp ->
-                            if (temp.index == selectIndex) {
-                                chooseInfo = temp
-                            }
-                        }
-                        chooseInfo?.let { temp ->
-                            findViewById<TextView>(R.id.tvResult).text = "已选 「${temp.desc}」"
-                        }
+                        showResult(reviewInfoEntity, selectIndex)
                         // Reached only after a successful submit, once the result text is already
                         // shown.
                         parent?.afterAnswerCallback?.invoke(
                             selectIndex,
                             reviewInfoEntity.qid
                         )
+                    } else {
+                        showSubmitFailed()
                     }
                 }
             }
